The rule that decides whether an android relevance entry applies to this device is written out twice in AppStoreAction, once for ActionReq objects and once for DOM elements. Each copy spells out four combinations of minimum and maximum version by hand. Anyone who adjusts the rule has to change eight branches consistently, or the same action could be accepted from one source and rejected from the other. We want the rule, and the lookup of the app's own version that it needs, stated once for both sources. Results, log messages and exception handling must stay as they are.

Both isRelevantByParams and isRelevantByXml end up in the same place: they hold three strings, applicable, minVersion and maxVersion, plus the app's versionName, and they must turn these into a boolean. At that point the only real difference between them is where the strings come from. Yet each method carries its own full copy of the decision, and the copies agree line for line. Nothing but care keeps them that way.

Each copy is a chain of four branches picked by which bounds are set: both, only the minimum, only the maximum, or neither. Every branch then repeats the check that applicable is non-empty and equals yes in any case. So the applicable test appears eight times across the two methods, and each version comparison appears four times. A change such as making a bound inclusive would touch four expressions, and missing one would compile without complaint.

The four cases are not really four rules. They are one rule with two optional parts. The entry must say yes; if a minimum is set, the app version must compare as 1 against it; if a maximum is set, it must compare as -1 against it. An unset bound adds no condition. Written as three independent tests in sequence, the combinations take care of themselves and no branch has to mention the absence of the other bound.

I therefore put that rule in one private static method, isAndroidEntryRelevant, which takes the four strings and returns the verdict. Both checks keep their own loops and assign its result to isRelevant. I considered going further and converting both inputs to a common list of entries with a single loop over it, but the documented selection differs: the last android entry decides for ActionReq, while the first decides for DOM elements. Merging the loops would either lose that difference or need a switch for it.

That difference is also why I leave the break after the DOM decision alone, together with the comment explaining it. It may look like an inconsistency worth tidying, but changing which entry wins would change which actions a device accepts. The job here is to share how one entry is judged, and choosing among entries is a separate question that each method goes on answering for itself.

The bounds need a little care around emptiness. The present conditions write minVersion != null && !TextUtils.isEmpty(minVersion), and the opposite as null or empty. TextUtils.isEmpty already returns true for null, so the null tests add nothing and I can drop them. I keep TextUtils for the bounds and DeviceUtils2.isNotEmpty for applicable, exactly as now, because I have not confirmed that the two helpers treat whitespace alike, and swapping one for the other could alter a result.

Take applicable "Yes", minVersion "5.0", an empty maxVersion and an app version of 5.5. Today the chain reaches its second branch, the case-insensitive comparison accepts "Yes", and compareVersionStrings presumably returns 1 for 5.5 against 5.0, so isRelevant becomes true. With the shared rule the applicable test passes, the minimum test finds 1 and does not reject, the maximum test is skipped because the bound is empty, and the method returns true.

Now take applicable "yes", minVersion "5.0", maxVersion "6.0" and an app version of 6.0. Today the first branch applies: the comparison against 5.0 should give 1, but the one against 6.0 should give 0, which is not -1, so the result is false. The shared rule passes the minimum and then rejects at the maximum, since 0 differs from -1. Both bounds stay exclusive. I compare with != 1 and != -1 rather than with <= 0 or >= 0, so that any other return value is also treated as it is today.

The order of evaluation matters as well. Because && stops early, an entry whose applicable is not yes never reaches compareVersionStrings at present, even if its bounds are malformed. Returning false straight after the applicable test keeps that. The minimum is still compared before the maximum, and a failed minimum still prevents the second comparison. So the comparisons happen for the same inputs and in the same sequence as before.

The lookup of versionName through ControlApplication and its broadcast manager is the other duplicated piece, and I move it into getInstalledVersionName. I do not hide it inside the rule itself, because the ActionReq path logs the app version before deciding and that message must remain. Calling the lookup from both checks, at the point where it happens now, also means that a failing lookup still prevents the log lines after it. Passing the version in leaves the rule a function of its arguments alone.

Exceptions are the subtle part. As the class comment says, each check catches and logs its own, and the boolean then returned is whatever isRelevant held at that moment. If a comparison throws inside the shared method, the assignment in the caller never completes, so isRelevant keeps its earlier value just as it does with the inline expression. I must not catch anything in the new methods, since returning false there would overwrite a true from an earlier android entry in the ActionReq loop.

Both new methods declare throws Exception. I would normally prefer something narrower, but the package lookup may well declare a checked exception, and I have not checked the signature of the comparison either. All calls happen where exceptions are already handled, so the broad declaration costs nothing and states plainly that handling stays with the two checks. It does not reach any public method, and the app catalog code that calls fromActionReq is unaffected.

The comments have to follow. The description of isRelevantByParams explains the bounds in detail, which now belongs beside the shared rule, so it should only say how entries are selected and point onward. The one on isRelevantByXml refers to isEmpty tests that no longer stand in that method, so it should say instead that a missing bound arrives as an empty string. The class comment gains a sentence saying that both sources use one rule.

A test should pin the agreement between the two sources. For each combination of set and unset bounds, feed the same values through an ActionReq and through an element, and expect the same answer with the app version below, at and above each bound. Add an applicable of "no" and an absent one, both of which must fail. Two entries with opposite verdicts should confirm that the last one still wins for ActionReq and the first for XML, and a comparison that throws on the second ActionReq entry should leave the first verdict standing.

@@ -4,8 +4,9 @@
  * isUserGroupApplicable on the element. Only then does it copy the element's attributes, its
  * actionParameters params and each DynamicParameters section, turned back into XML text by
  * nodeToString. fromActionReq runs isRelevantByParams and then copies getter values and ACTFile
- * params. Each check catches and logs its own exceptions, so a parsing error gives a boolean
- * result rather than a throw.
+ * params. Both relevance checks read their own kind of input but judge a single android entry by
+ * one rule, isAndroidEntryRelevant. Each check catches and logs its own exceptions, so a parsing
+ * error gives a boolean result rather than a throw.
  */
 package unnamed;
 
@@ -110,9 +111,8 @@
 	/**
 	 * A missing RelevanceParams section means relevant. Otherwise each android RelParam overwrites
 	 * isRelevant, so the last android entry decides, and a null list or no android entry leaves
-	 * false. An entry passes only when applicable is yes in any case and the app's versionName
-	 * meets each non-empty bound: compareVersionStrings must return 1 against minVersion and -1
-	 * against maxVersion, so a return of 0 at either bound fails.
+	 * false. isAndroidEntryRelevant judges each entry from its applicable, minVersion and
+	 * maxVersion values.
 	 */
 	private static Boolean isRelevantByParams(ActionReq actionReq) {
 		boolean isRelevant = false;
@@ -133,37 +133,14 @@
 							String minVersion = relParamList.get(i).getMinVersion();
 							String maxVersion = relParamList.get(i).getMaxVersion();
 
-							ControlApplication cntrlApp = ControlApplication.getInstance();
-							String appVersion =
-									cntrlApp.getBroadcastManager().getPackageInfo(cntrlApp.getPackageName()).versionName;
+							String appVersion = getInstalledVersionName();
 
 							FileLogger.logInfoMessages(TAG, "app version : ", appVersion);
 							FileLogger.logInfoMessages(TAG, "Relevance Params :: applicable="
 									+ applicable + " minVersion=" + minVersion + " maxVersion=" + maxVersion);
 
-							// There are four cases, chosen by which bounds are non-empty. For
-							// example, applicable=yes, minVersion=5.0 and an empty maxVersion take
-							// the second branch, which checks only against 5.0.
-							if (minVersion != null && !TextUtils.isEmpty(minVersion) && maxVersion != null
-									&& !TextUtils.isEmpty(maxVersion)) {
-								isRelevant = DeviceUtils2.isNotEmpty(applicable)
-										&& applicable.equalsIgnoreCase("yes")
-										&& DeviceUtils2.compareVersionStrings(appVersion, minVersion) == 1
-										&& DeviceUtils2.compareVersionStrings(appVersion, maxVersion) == -1;
-							} else if (minVersion != null && !TextUtils.isEmpty(minVersion)
-									&& (maxVersion == null || TextUtils.isEmpty(maxVersion))) {
-								isRelevant = DeviceUtils2.isNotEmpty(applicable)
-										&& applicable.equalsIgnoreCase("yes")
-										&& DeviceUtils2.compareVersionStrings(appVersion, minVersion) == 1;
-							} else if ((minVersion == null || TextUtils.isEmpty(minVersion))
-									&& maxVersion != null && !TextUtils.isEmpty(maxVersion)) {
-								isRelevant = DeviceUtils2.isNotEmpty(applicable)
-										&& applicable.equalsIgnoreCase("yes")
-										&& DeviceUtils2.compareVersionStrings(appVersion, maxVersion) == -1;
-							} else {
-								isRelevant = DeviceUtils2.isNotEmpty(applicable)
-										&& applicable.equalsIgnoreCase("yes");
-							}
+							isRelevant = isAndroidEntryRelevant(applicable, minVersion, maxVersion,
+									appVersion);
 						}
 					}
 				}
@@ -177,10 +154,10 @@
 	}
 
 	/**
-	 * Applies the same rules as isRelevantByParams to DOM attributes, with two differences. Only
-	 * the first RelevanceParams element found at any depth under e is read, and the first android
-	 * relparam decides. DOM getAttribute returns an empty string for an absent attribute, so the
-	 * isEmpty tests handle missing bounds.
+	 * Judges DOM attributes by the same isAndroidEntryRelevant rule as isRelevantByParams, with two
+	 * differences. Only the first RelevanceParams element found at any depth under e is read, and
+	 * the first android relparam decides. DOM getAttribute returns an empty string for an absent
+	 * attribute, so a missing bound reaches the rule as an empty string.
 	 */
 	private static boolean isRelevantByXml(Element e) {
 		boolean isRelevant = false;
@@ -214,34 +191,14 @@
 							String minVersion = curElem1.getAttribute("minVersion");
 							String maxVersion = curElem1.getAttribute("maxVersion");
 
-							ControlApplication cntrlApp = ControlApplication.getInstance();
-							String appVersion =
-									cntrlApp.getBroadcastManager().getPackageInfo(cntrlApp.getPackageName()).versionName;
+							String appVersion = getInstalledVersionName();
 
 							FileLogger.logDebugMessages(TAG,
 									"Relevance Params :: applicable=" + applicable + " minVersion=" +
 											minVersion + " maxVersion=" + maxVersion);
 
-							if (minVersion != null && !TextUtils.isEmpty(minVersion) && maxVersion != null
-									&& !TextUtils.isEmpty(maxVersion)) {
-								isRelevant = DeviceUtils2.isNotEmpty(applicable)
-										&& applicable.equalsIgnoreCase("yes")
-										&& DeviceUtils2.compareVersionStrings(appVersion, minVersion) == 1
-										&& DeviceUtils2.compareVersionStrings(appVersion, maxVersion) == -1;
-							} else if (minVersion != null && !TextUtils.isEmpty(minVersion)
-									&& (maxVersion == null || TextUtils.isEmpty(maxVersion))) {
-								isRelevant = DeviceUtils2.isNotEmpty(applicable)
-										&& applicable.equalsIgnoreCase("yes")
-										&& DeviceUtils2.compareVersionStrings(appVersion, minVersion) == 1;
-							} else if ((minVersion == null || TextUtils.isEmpty(minVersion))
-									&& maxVersion != null && !TextUtils.isEmpty(maxVersion)) {
-								isRelevant = DeviceUtils2.isNotEmpty(applicable)
-										&& applicable.equalsIgnoreCase("yes")
-										&& DeviceUtils2.compareVersionStrings(appVersion, maxVersion) == -1;
-							} else {
-								isRelevant = DeviceUtils2.isNotEmpty(applicable)
-										&& applicable.equalsIgnoreCase("yes");
-							}
+							isRelevant = isAndroidEntryRelevant(applicable, minVersion, maxVersion,
+									appVersion);
 							// Stops at the first android relparam; later ones are ignored even if
 							// they would pass.
 							break;
@@ -253,6 +210,37 @@
 			FileLogger.logErrorWithDetails(TAG, ex, "Error in parsing Relevance Param");
 		}
 		return isRelevant;
+	}
+
+	/**
+	 * Returns the versionName of this app's own package. A failed lookup throws, and the calling
+	 * check handles it.
+	 */
+	private static String getInstalledVersionName() throws Exception {
+		ControlApplication cntrlApp = ControlApplication.getInstance();
+		return cntrlApp.getBroadcastManager().getPackageInfo(cntrlApp.getPackageName()).versionName;
+	}
+
+	/**
+	 * The rule for one android entry. It passes only when applicable is yes in any case and
+	 * appVersion meets each non-empty bound: compareVersionStrings must return 1 against minVersion
+	 * and -1 against maxVersion, so a return of 0 at either bound fails. A null or empty bound is
+	 * not checked. Exceptions are left to the calling check, which then keeps its earlier result.
+	 */
+	private static boolean isAndroidEntryRelevant(String applicable, String minVersion,
+			String maxVersion, String appVersion) throws Exception {
+		if (!DeviceUtils2.isNotEmpty(applicable) || !applicable.equalsIgnoreCase("yes")) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(minVersion)
+				&& DeviceUtils2.compareVersionStrings(appVersion, minVersion) != 1) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(maxVersion)
+				&& DeviceUtils2.compareVersionStrings(appVersion, maxVersion) != -1) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
